In the pairs quiz, the answer grid is shuffled again every time its view is rebuilt, for example after a screen rotation, while the pairs already formed are kept. The user then has to search for items that have moved mid-question. Once a question's answers have been arranged, they should keep their places for as long as that fragment or its restored copy shows them. A new question should still be shuffled.

The current code splits the answers into `leftAnswers` and `rightAnswers` and then calls `shuffle()` on both, with no memory of an earlier arrangement. Every time this setup runs for a rebuilt view, the user gets a new layout. `cachedPairs`, by contrast, is held on the companion precisely so that it outlives fragment instances and reaches each new adapter. The user's progress is therefore kept while the positions of the items it refers to are not.

The fragment needs to remember the arrangement. I could put it on the companion beside `cachedPairs`, but that state is shared by all instances and is lost when the process dies. An order belongs to one question on one screen, so I prefer an instance field, `answerOrder`, written in `onSaveInstanceState` and read back in `onCreate`. The field alone covers a view rebuilt within the same instance, and the bundle covers a fragment that the system recreates. I store ids as strings because that needs nothing from `QuizQuestionAnswer` beyond `id.toString()`, and a string list goes straight into a `Bundle`.

Take four answers with ids a, b, c and d, in that order. The left column is [a, c] and the right column is [b, d]. Suppose the first shuffle gives [c, a] and [b, d], so the grid reads c, b, a, d. Under the present lines a rebuild shuffles again and may show a, d, c, b. Under the new lines `answerOrder` holds [c, a, b, d]. Sorting each column by position in that list gives [c, a] and [b, d] again, so the grid stays c, b, a, d. Sorting within each column, rather than rebuilding one flat list, also means that no item can cross into the other column, even if two answers shared an id.

The remembered order applies only if it contains every current answer id. If the same instance later gets a question with other ids, the check fails, the columns are shuffled as today and the new order replaces the old one. With no answers at all, an existing order passes the check and is left alone, so a question that is briefly missing does not erase it. One visible consequence is that showing the same question again in the same instance no longer reshuffles it. `GenericQuizActivity` goes through `newInstance()` and `PlaylistQuizActivity` calls the constructor, and both start with no remembered order, so a fresh fragment still gets a fresh shuffle. If a host replaces the restored fragment with a new one after rotation, the order is not carried over, and that still has to be checked in both activities.

A test should recreate the fragment with the same question and compare the adapter's item order before and after. It should also save and restore twice, to show that the order survives when it comes from the bundle. A further case should give the same instance a question with different ids and check that all the new answers appear, each in its proper column. That case should not assert that the order differs, because a shuffle may legitimately return the original sequence.

@@ -91,7 +91,15 @@
         }
     }
 
+    /**
+     * Ids of the arranged answers, left column first, so a rebuilt view can show them in the same
+     * places. Null until setupAnswers has arranged a question.
+     */
+    private var answerOrder: ArrayList<String>? = null
+
     companion object {
+
+        private const val STATE_ANSWER_ORDER = "answer_order"
 
         /**
          * Held on the companion, so it outlives fragment instances and is handed to each new
@@ -151,6 +159,18 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        answerOrder = savedInstanceState?.getStringArrayList(STATE_ANSWER_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_ANSWER_ORDER, answerOrder)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -275,7 +295,8 @@
     /**
      * Sorts answers by order, splits them into columns by position, shuffles each column and
      * interleaves them. Each grid row then gets one left and one right item. For example, orders
-     * 1, 2, 3, 4 give left [1, 3] and right [2, 4], which may become [3, 2, 1, 4].
+     * 1, 2, 3, 4 give left [1, 3] and right [2, 4], which may become [3, 2, 1, 4]. Answers that
+     * answerOrder already holds return to their earlier places instead of being shuffled again.
      */
     private fun setupAnswers() {
 
@@ -299,12 +320,24 @@
 
         val shuffledAndSortedAnswers = ArrayList<QuizQuestionAnswer>()
 
-        // Split by position into two columns, shuffle each, then interleave them row by row
+        // Split by position into two columns, arrange each, then interleave them row by row
         val leftAnswers = shuffledAnswers.filterIndexed { index, _ -> index % 2 == 0 }.toMutableList()
         val rightAnswers = shuffledAnswers.filterIndexed { index, _ -> index % 2 != 0 }.toMutableList()
 
-        leftAnswers.shuffle()
-        rightAnswers.shuffle()
+        val shownOrder = answerOrder
+
+        if (shownOrder != null && shownOrder.containsAll(shuffledAnswers.map { it.id.toString() })) {
+
+            // These answers were arranged before, so each column goes back to that order.
+            leftAnswers.sortBy { shownOrder.indexOf(it.id.toString()) }
+            rightAnswers.sortBy { shownOrder.indexOf(it.id.toString()) }
+        } else {
+
+            leftAnswers.shuffle()
+            rightAnswers.shuffle()
+
+            answerOrder = ArrayList((leftAnswers + rightAnswers).map { it.id.toString() })
+        }
 
         // Interleaving needs equal, non-empty columns; with an odd count or no answers the list
         // stays empty and the grid shows nothing.
